The home banner test does everything in one method. It starts the home screen, finds the pager, checks the padding and the roll, taps all four open types, and finally checks a failing video reply. When an early assertion fails, every later behaviour goes unchecked. Each case also depends on the state the previous taps left behind.

The roll is also checked for one step only, so a banner that rolls once and then stops would still pass.

Each open type and the failed-video case should be checked on its own, from a fresh home screen. The roll should be shown to keep going past its first step.

Today a single test method, bannerRollsAndOpensByType, does everything. It calls startHome, digs the banner out of R.id.bannerContainer, waits for the banner to get a child and stores that child in the pager field. It then asserts six adapter items and a starting item of 1, idles the main looper for five seconds and expects item 2. After that it taps pages 1 to 4 and checks the intent for each open type. Last, it replaces the GetVideoPlayUrl reply with a failure and expects that tapping page 3 starts nothing.

The weakness is structural. JUnit stops a method at its first failed assertion. If the product page opens the wrong activity, the H5, video, module and failed-video checks never run. The report then shows one red test whose name hides which behaviour broke.

The last case is also quietly coupled to what came before. The failed-video tap runs after a successful video tap has already happened on the same screen. The reply is swapped only then. If the activity kept the first reply somewhere, or queued something during the earlier taps, the null check would depend on that history rather than on the failing reply alone.

The roll check has a gap too. One idle of five seconds moving from item 1 to item 2 proves only that a first step was scheduled. A banner that posts one roll and never posts the next would satisfy it.

I want one test per behaviour, each starting from a fresh home screen. The setup that locates the pager moves into a private helper, openBanner. It does exactly what the head of the old method did: startHome, find the banner inside bannerContainer, waitFor a child, and assign pager. tapPage keeps reading the field, so it stays unchanged. The file header currently says the test sets pager first, and the field's javadoc names no setter. They need to say that openBanner sets it.

I considered a JUnit @Before method instead of a helper. But HomeTestBase probably has its own setup for the server and the looper. The failed-video case must also change the server reply before the tap, and a @Before that already started home would run before that. An explicit helper call keeps the order visible in each test.

The new tests cover the same ground as before:

- bannerPadsAndRolls keeps the count of 6 and the start at 1. After one idle of five seconds it expects 2, and after a second idle of five seconds it expects 3. The roll probably reposts itself after every step; if it does not, this test is the one that says so.
- tapOnProductOpensDetail expects CountryIndustryDetailActivity with id b1 from page 1.
- tapOnH5OpensPage expects the PageUrl extra http://h5.gamma.example/banner2 from page 2.
- tapOnVideoPlaysIt expects ACTION_VIEW, the data string http://video.example/v3.mp4 and the type video/mp4 from page 3.
- tapOnModuleOpensIt expects IndustryMainActivity from page 4.
- videoWithoutAddressStartsNothing puts the failing GetVideoPlayUrl reply before tapping page 3, and expects null.

None of these drops or loosens an assertion from the old method; every expected value carries over unchanged.

Some cases behave differently from before. In the old method, the product tap at page 1 came after the roll had already moved the pager to 2. In the new product test no idle happens first, and the pager is already at 1 when tapPage calls setCurrentItem(1, false). That should make no difference, because the tap goes to getChildAt(0) either way. Probably the adapter lays out only the current page's neighbours, which is what the old test relied on too.

The failed-video case now runs without any earlier successful video tap on the same screen. That makes it a stricter check: the null must come from the failing reply alone.

Only this test class changes. Nothing outside it refers to the test method, so renaming and splitting it breaks no caller. HomeTestBase's startHome, view, waitFor, settle, nextStarted and server are used exactly as before. No new imports are needed, since Intent, Looper, Duration, ViewGroup and the two activity classes are already imported. The class javadoc gains a sentence saying each open type has its own case.

@@ -1,8 +1,9 @@
 /*
- * Checks the home banner pager: its padded item count, the roll after five seconds of idle main
- * looper, and what a tap on each page starts. tapPage jumps to a page without animation, sends a
- * down and up touch pair to the pager's first child, settles, and returns the next started intent.
- * It relies on the pager field that the test sets first.
+ * Checks the home banner pager: its padded item count, the roll after each five seconds of idle
+ * main looper, and what a tap on each page starts. openBanner starts the home screen and keeps the
+ * banner's pager. tapPage jumps to a page without animation, sends a down and up touch pair to the
+ * pager's first child, settles, and returns the next started intent. It relies on the pager field
+ * that openBanner sets first.
  */
 package com.android.SYKnowingLife.Extend.Country.ui;
 
@@ -26,13 +27,26 @@
 
 import java.time.Duration;
 
-/** The banner rolls while shown; a tap opens the product, an H5 page, a video or a module by its type. */
+/**
+ * The banner rolls while shown; a tap opens the product, an H5 page, a video or a module by its type.
+ * Each open type has its own case on a fresh home screen, so one failing type does not hide the others.
+ */
 public class HomeBannerTest extends HomeTestBase {
 
 	/**
-	 * Set once the banner has built its pager; tapPage reads it.
+	 * Set by openBanner once the banner has built its pager; tapPage reads it.
 	 */
 	private ViewPager pager;
+
+	/**
+	 * Starts the home screen, waits until the banner has built its pager and keeps it for tapPage.
+	 */
+	private void openBanner() {
+		startHome();
+		ViewGroup banner = (ViewGroup) ((ViewGroup) view(R.id.bannerContainer)).getChildAt(0);
+		waitFor(() -> banner.getChildCount() > 0);
+		pager = (ViewPager) banner.getChildAt(0);
+	}
 
 	private Intent tapPage(int page) {
 		pager.setCurrentItem(page, false);
@@ -47,29 +61,53 @@
 	}
 
 	@Test
-	public void bannerRollsAndOpensByType() {
-		startHome();
-		ViewGroup banner = (ViewGroup) ((ViewGroup) view(R.id.bannerContainer)).getChildAt(0);
-		waitFor(() -> banner.getChildCount() > 0);
-		pager = (ViewPager) banner.getChildAt(0);
+	public void bannerPadsAndRolls() {
+		openBanner();
 		assertEquals(6, pager.getAdapter().getCount()); // four banners, padded for the circular roll
 		// Item 1 is the first real banner, with item 0 as padding.
 		assertEquals(1, pager.getCurrentItem());
 		// Idling the main looper for five seconds runs one roll step, from item 1 to item 2.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(2, pager.getCurrentItem());
+		// The roll keeps going: five more seconds move it on to item 3.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(3, pager.getCurrentItem());
+	}
 
-		// Pages 1 to 4 are the four banners, each with a different open type.
+	// Pages 1 to 4 are the four banners, each with a different open type.
+
+	@Test
+	public void tapOnProductOpensDetail() {
+		openBanner();
 		Intent it = tapPage(1);
 		assertEquals(CountryIndustryDetailActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("b1", it.getStringExtra("id"));
+	}
+
+	@Test
+	public void tapOnH5OpensPage() {
+		openBanner();
 		assertEquals("http://h5.gamma.example/banner2", tapPage(2).getStringExtra("PageUrl"));
-		it = tapPage(3);
+	}
+
+	@Test
+	public void tapOnVideoPlaysIt() {
+		openBanner();
+		Intent it = tapPage(3);
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals("http://video.example/v3.mp4", it.getDataString());
 		assertEquals("video/mp4", it.getType());
+	}
+
+	@Test
+	public void tapOnModuleOpensIt() {
+		openBanner();
 		assertEquals(IndustryMainActivity.class.getName(), tapPage(4).getComponent().getClassName());
+	}
 
+	@Test
+	public void videoWithoutAddressStartsNothing() {
+		openBanner();
 		// No video address from the server: nothing is played.
 		server.put("Customer/GetVideoPlayUrl", "{\"Success\": false, \"Msg\": \"busy\"}");
 		// When the video address reply fails, nothing is started, so no intent is queued.
